Several ways an upload can go wrong currently reach the result listener badly or not at all.

- A missing or unreadable file is only noticed once the request is already on its way.
- If the reply breaks off while it is being read, the listener probably never hears anything.
- A failure whose exception carries no message is reported with a null text.
- A file that changes size during the upload can end in a division by zero or a vague connection error.

Every failure should reach the result listener with a text that says what went wrong. A file that cannot be read should be reported with "cannot read file" and its path. The success rules stay the same.

Today `upload` builds the multipart form and enqueues it without looking at the local file. `ProgressFileBody.contentLength` returns `file.length()`, which is 0 for a missing file. The request is therefore prepared as if the file part were empty. The problem only shows when `writeTo` calls `Okio.source(file)` on OkHttp's thread. That throws a `FileNotFoundException`, which presumably arrives in `onFailure`. So the caller does get a result, but only after a connection has been opened for nothing. The text is whatever the platform put in the exception message.

I want that case answered before any request exists. At the top of `upload` I check `file.isFile()` and `file.canRead()`. If either fails, I log the problem with the remote path and post `false` with "cannot read file " plus the local path.

Posting still goes through `postResult`, so the listener runs on the main thread, just as it does for a network failure. A null result listener is still simply skipped. No progress is posted in this case, which matches what happens today when the file cannot be opened.

The result text for a missing file changes, and the task says so. Both callers build their remote path from a date and a name and pass a local file. On failure they probably only show or log the result text, so a clearer text should cost them nothing.

The second weakness is in `onResponse`. `response.body().string()` can throw an `IOException` if the connection drops while the reply is being read. `onResponse` is declared `throws IOException`, so the exception leaves the callback. As far as I know, OkHttp does not pass an exception thrown from `onResponse` on to `onFailure`; it probably just logs it. The result listener would then wait forever.

I read the body inside a try with a catch for `IOException` that logs the HTTP code and the path, posts `false` and returns. `response.close()` moves into a finally block, so the response is closed on both routes. `reply` is still definitely assigned afterwards, because the catch always returns. `response.code()` is a plain field of the response, so it can still be read after the close.

I considered letting the exception propagate and relying on OkHttp. That is exactly the path that loses the result, so I handle it here.

On the `onFailure` side, `e.getMessage()` can be null. An `EOFException` or a bare `IOException` built without a message would reach the listener as a null result text. A small static helper returns the message when there is one. Otherwise it returns the exception's simple class name, so that case gives "EOFException" instead of null. Ordinary messages pass through unchanged.

The same helper serves the broken-reply case. The `onFailure` log line now names the remote path, and `path` becomes `final` in the signature so the anonymous callback can use it. That is source-compatible for both callers.

While here I also improve the reply logging. The "not understood" line gains the HTTP code. A reply that parses but does not carry code 200 is now logged as rejected, with the code and the reply. Success is still decided exactly as before, by the callback code and not the HTTP status, and the reply is still the result text.

The third weakness is in `writeTo`. `total` is taken once from `contentLength()` before the loop, and the percentage is computed as `written * 100 / total`. Take a file that is 0 bytes when the upload starts but has 20 bytes by the time it is read. Today the first segment gives 20 * 100 / 0. That is an `ArithmeticException`, a runtime exception on OkHttp's thread rather than an `IOException` that `onFailure` would see.

A file that grows by more than the request has room for presumably makes the connection reject the extra bytes. A file that shrinks presumably ends in an "unexpected end of stream" style error. Neither message says anything about the file.

I compare `written + read` with `total` before flushing each segment. If the file has grown, I throw an `IOException` that names the file and gives both counts, so nothing beyond the declared length is pushed out. In the 20-byte example the upload now fails with "file … grew during upload: 20 bytes read, 0 declared". That failure reaches `onFailure` and from there the listener.

After the loop, a `written` smaller than `total` throws the matching "shrank" message. The file source is still closed in the existing finally block. Since `written` can no longer exceed `total`, the percentage stays within 0 to 100, and the comment about at most 101 progress posts still holds. An empty file that stays empty never enters the loop and passes the final check, as before.

The header comment says that a network failure and a server reply go through `postResult`. I widen it to name the unreadable file and the broken reply, and to say that the file body fails on a size change.

Tests should pin down these behaviours:
- A nonexistent file yields `false` with "cannot read file" and makes no request.
- An `IOException` without a message yields its class name.
- A reply stream that fails mid-read still produces a `false` result.
- A body whose file length differs from the declared length fails with the grew or shrank text rather than an `ArithmeticException`.

@@ -1,9 +1,11 @@
 /*
  * Sends one local file per call to an upload endpoint as a multipart form, then reports back to
  * listeners on the main thread. upload builds the form with a ProgressFileBody for the file and
- * enqueues it on a shared, lazily built OkHttp client. Both a network failure and a server reply
- * go through postResult, while ProgressFileBody calls postProgress from the writing thread as
- * bytes go out. Success means the reply parsed to a callback whose code is 200, whatever the HTTP
+ * enqueues it on a shared, lazily built OkHttp client. A file that cannot be read, a network
+ * failure, a reply that breaks off while being read and a server reply all go through
+ * postResult, while ProgressFileBody calls postProgress from the writing thread as bytes go out
+ * and fails the upload if the file changes size underneath it. Success means the reply parsed to
+ * a callback whose code is 200, whatever the HTTP
  * status.
  */
 package unnamed;
@@ -90,8 +92,15 @@
         return new Gson().fromJson(body, UPYunCallBackBean.class);
     }
 
-    public void upload(File file, String path, final UploadProgressListener progressListener,
+    public void upload(File file, final String path, final UploadProgressListener progressListener,
                        final UploadResultListener resultListener) {
+        // A missing or unreadable file is reported at once, without opening a connection: the
+        // request would otherwise declare an empty file part and fail only when writeTo opens it.
+        if (!file.isFile() || !file.canRead()) {
+            AppLog.logError("upload of " + path + " skipped, cannot read " + file.getPath());
+            postResult(resultListener, false, "cannot read file " + file.getPath());
+            return;
+        }
         // The content type is guessed from the remote path's extension, not from the local file:
         // "/note/image/a.jpg" gives image/jpeg. If the guess finds nothing, a path ending in .mp4
         // gets video/mp4 and any other path a generic binary type.
@@ -114,24 +123,40 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AppLog.logError("upload failed: " + e);
-                postResult(resultListener, false, e.getMessage());
+                AppLog.logError("upload of " + path + " failed: " + e);
+                postResult(resultListener, false, failureMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string before the response is closed. An empty or
                 // unparsable reply leaves success false but is still passed on as the result text.
-                String reply = response.body() == null ? null : response.body().string();
-                response.close();
+                // A reply that breaks off while being read is reported here, because an exception
+                // thrown out of onResponse would not reach onFailure or the listener.
+                String reply;
+                try {
+                    reply = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    AppLog.logError("upload of " + path + " failed reading reply (HTTP "
+                            + response.code() + "): " + e);
+                    postResult(resultListener, false, failureMessage(e));
+                    return;
+                } finally {
+                    response.close();
+                }
                 boolean success = false;
                 try {
                     UPYunCallBackBean bean = parseCallback(reply);
                     // code is checked for null before the comparison, because the reply JSON may
                     // leave it out; a missing code counts as failure.
                     success = bean != null && bean.code != null && bean.code == 200;
+                    if (!success) {
+                        AppLog.logError("upload of " + path + " rejected (HTTP " + response.code()
+                                + "): " + reply);
+                    }
                 } catch (RuntimeException e) {
-                    AppLog.logError("upload reply not understood: " + reply);
+                    AppLog.logError("upload reply not understood (HTTP " + response.code() + "): "
+                            + reply);
                 }
                 postResult(resultListener, success, reply);
             }
@@ -147,6 +172,18 @@
                 listener.onUploadResult(success, result);
             }
         });
+    }
+
+    /**
+     * The result text for an upload that failed without a usable reply. Some IOExceptions carry
+     * no message, so the exception type stands in for it rather than passing on null.
+     */
+    private static String failureMessage(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void postProgress(final UploadProgressListener listener, final long uploaded, final long total) {
@@ -192,6 +229,13 @@
             try {
                 long read;
                 while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    // The length was declared from the file before writing; a file that has grown
+                    // since is stopped before the extra bytes are flushed, which also keeps the
+                    // percentage below from dividing by a declared length of 0.
+                    if (written + read > total) {
+                        throw new IOException("file " + file.getName() + " grew during upload: "
+                                + (written + read) + " bytes read, " + total + " declared");
+                    }
                     // Flushing after each segment pushes the bytes on toward the connection, so
                     // the count below follows data handed to the connection rather than data left
                     // in the buffer.
@@ -206,6 +250,10 @@
                         postProgress(listener, written, total);
                     }
                 }
+                if (written < total) {
+                    throw new IOException("file " + file.getName() + " shrank during upload: "
+                            + written + " bytes read, " + total + " declared");
+                }
             } finally {
                 // The file source is closed in finally, so a write that fails midway does not
                 // leave the file open.
